A feed that carries no 1024 by 1024 radar set with images ends up with no radar images, even when it offers smaller square maps. Use the largest square size available, up to 1024, so users still see a radar map. Feeds with 1024 maps should behave as before.

The radar step in transform() accepts a set only when its width and height both equal MAP_HEIGHT_WIDTH, which the comment there gives as 1024. Anything else is passed over silently. The line above the loop speaks of loading the largest radar map images, but the condition really means one fixed size, so a feed whose best map is 512 by 512 contributes nothing, and a screen that reads the radar list probably shows no map at all.

I want to treat 1024 as the upper limit and preferred size, and settle on the best size present before collecting URLs. A small private method, largestMapSize, can make that choice, leaving the collecting loop nearly as it is. Simply accepting every square set up to 1024 would be shorter, but it would mix several resolutions in one list and change the result for feeds that already work. I keep the square requirement, so a 1024 by 512 set is still skipped, and I keep ignoring maps above 1024, since the present condition never lets them through.

With sets of 256 by 256 and 512 by 512, each holding images, the present condition matches neither and no URL is added; with the new choice the size is 512 and only the URLs of that set are added. With 512 by 512 and 1024 by 1024, both holding images, the size is 1024 and the same URLs are added as today, in the same order.

A set with a null or empty image list must not win the choice, or an empty 1024 set would hide a usable 512 one. The null check inside the loop still matters, because a second set of the chosen size may lack its list. When nothing qualifies the size is 0, and the loop has to reject that explicitly, or a 0 by 0 set would begin to match. A test should pin the fallback, the unchanged 1024 case, the empty 1024 set beside a filled 512 one, and the skipping of non-square and oversized sets. Any caller that reads an empty radar list as a lack of 1024 maps will notice the difference, which is the purpose here.

@@ -99,6 +99,22 @@
 		this.images = images;
 	}
 
+	/**
+	 * Finds the largest square size, up to MAP_HEIGHT_WIDTH, among the sets that hold images.
+	 * Returns 0 when there is none.
+	 */
+	private static int largestMapSize(List<WeatherImageSet> radarMaps) {
+		int largest = 0;
+		for (WeatherImageSet radarSet : radarMaps) {
+			int width = radarSet.getWidth();
+			int height = radarSet.getHeight();
+			List<WeatherImage> mapImages = radarSet.getImage();
+			if (width == height && width <= MAP_HEIGHT_WIDTH && mapImages != null && !mapImages.isEmpty())
+				largest = Math.max(largest, width);
+		}
+		return largest;
+	}
+
 	@Override
 	public void transform() throws InvalidEntityException {
 		if (this.currentConditions == null)
@@ -110,12 +126,13 @@
 
 		//load only the largest radar map images
 		List<WeatherImageSet> radarMaps = images.getRadar();
-		// A missing radar list is treated as empty. Only sets of exactly 1024 by 1024 qualify, so
+		// A missing radar list is treated as empty. Only square sets of the chosen size qualify, so
 		// a 1024 by 512 set is skipped, and a qualifying set with no image list adds nothing.
+		int mapSize = radarMaps != null ? largestMapSize(radarMaps) : 0;
 		for (WeatherImageSet radarSet : radarMaps != null ? radarMaps : new ArrayList<WeatherImageSet>()) {
 			int width = radarSet.getWidth();
 			int height = radarSet.getHeight();
-			if (width == MAP_HEIGHT_WIDTH && height == MAP_HEIGHT_WIDTH) {
+			if (mapSize > 0 && width == mapSize && height == mapSize) {
 				List<WeatherImage> largeRadarImages = radarSet.getImage();
 				if (largeRadarImages != null) {
 					for (WeatherImage image : largeRadarImages)
